RecyclerGridDecoration can put spacing above the first row and below the last one, but it offers nothing for the outer left and right sides. The first column always sits flush against the left side of the grid and the last column against the right, so a grid cannot have an even frame around its items. Let callers ask for full spacing on both outer sides as well, laid out and painted like the other gaps, with all columns still equally wide. Grids that do not ask for it, including existing callers and subclasses, must look exactly as they do now.

The constructor takes one spacing, one colour and two switches, for the edge above the first row and the edge below the last. There is no counterpart for the sides. That is not just a missing parameter: the column arithmetic and the branches around it both assume that nothing lies outside the first and last columns.

The arithmetic shows this first. getLeftSpacing returns the column times the spacing divided by the span count, so column 0 always gets 0. The comment in getRightSpacing describes the matching rule for the other side and gives the result for 3 columns and a spacing of 9: 0|6, 3|3 and 6|0. The outermost two values are zero, the inner gaps each add up to 9, and every column gives up 6 in total.

The branches repeat the assumption. In getItemOffsets the first column sets only outRect.right and returns, the last column sets only outRect.left, and only the columns between them set both. The drawing code has the same three-way split with drawRect calls. Even if the arithmetic returned something useful for the outer sides, neither place would use it.

A caller could try to get the look by adding padding to the grid itself, but that spacing would not come from the decoration, so it would have to be kept in step with the spacing value by hand and would probably not be painted in the divider colour. It belongs here, beside the two edge switches that already exist.

The obvious shortcut is to keep the present shares and simply add a full spacing to the left of the first column and to the right of the last. That breaks the equal widths. With 3 columns and a spacing of 9 the shares would become 9|6, 3|3 and 6|9, so the outer columns would lose 15 pixels each and the middle one only 6. In a grid whose cells are equally wide, the middle items would come out visibly wider, which is exactly what the existing sharing scheme is there to prevent.

So the shares have to be worked out again for this mode. With n columns there are now n + 1 strips of spacing to distribute, and each column should give up the same total. Column c takes the full spacing minus c/n of it on its left, and (c + 1)/n of it on its right. For 3 columns and 9 that gives 9|3, 6|6 and 3|9: each column gives up 12, each inner gap is 3 + 6 or 6 + 3, and both outer sides are the full 9.

Integer division deserves a look, because spacings rarely divide evenly. The right share of column c and the left share of column c + 1 use the same quotient, once as it is and once subtracted from the spacing, so the gap is always exactly the spacing whatever the rounding. With 3 columns and a spacing of 10 the shares are 10|3, 7|6 and 4|10. Both gaps are 10, both sides are 10, and the totals are 13, 13 and 14. One pixel of difference in width is the unavoidable remainder, and I would rather have it there than in a gap.

For the branches I want one decision used by both layout and painting. If an offset is reserved but its strip is not painted, or the reverse, the result is a bare stripe or colour under an item. Two small private checks, hasLeftSpacing and hasRightSpacing, can answer whether an item has spacing on a given side, and getItemOffsets and the drawing code can both ask them. That avoids adding a fourth branch to each of two parallel chains.

The checks have to reproduce the present split when the option is off. A left strip exists for every column except the first. A right strip exists for the first column and for any column that is not the last. Taking the first column before the last keeps the single-column case as it is: that item is both first and last, and today the first-column branch wins. With the option on, both answers are always true. Painting the right strip before the left keeps the order that the middle columns have today.

It is tempting to drop the checks altogether, since the default shares are already zero on the outer sides. I do not want to rely on that. MKRecyclerGridSpaceDecoration overrides getColumn, isFirstColumn and isLastColumn with its own positions, and the column and the first or last answers are computed separately there. If they ever disagree for some item, going by the share alone would change what that subclass shows. Asking the same overridable methods as before keeps its result. The price is one more isFirstColumn call per item in each pass, which should be negligible.

For the interface, a third boolean, includeSideEdges, follows the naming of the two existing ones. The four-argument constructor stays and passes false, so TemplateUiTest, which builds a decoration with 10, Color.GRAY, false and true, still compiles and gets the same grid. One switch for both sides is enough: a frame on only one side has no evident use, and it would need yet another share formula. A subclass that wants the frame has to pass the new argument on from its own constructor.

A single column is the edge case that gains most. With one column and a spacing of 9 the left share today is 0, and the item counts as first. With the option on, the left share is 9 - 0 and the right share is 1 * 9 / 1, so the item gets 9 on each side. Two columns with a spacing of 10 give 10|5 and 5|10, with a gap of 10 between them.

Painting needs little beyond the checks. The side strips use the same share methods as the offsets, so they fill exactly what the layout reserves from the top of a child to its bottom. The strip above each child runs from left to right rather than from the edges of the child, so the corners of the frame are probably already covered by it. One limit remains: strips are painted per child, so a last row that is not full has no strip at the far right where no item stands. Its empty cells have no side strips today either, and I leave that alone.

A test should pin the offsets with the option on for 3 columns and 9, expecting 9|3, 6|6 and 3|9, and for a spacing of 10, checking that each neighbouring pair still adds up to 10. One column should give the full spacing on both sides. The same grid through the four-argument constructor should still give 0|6, 3|3 and 6|0. Since the subclass overrides the column methods, a case through it with the option off would confirm that the shared checks preserve its layout.

@@ -10,7 +10,8 @@
 
 /**
  * Spacing for grids: rows get full spacing above them, and each column takes an equal share of
- * the gaps between the columns.
+ * the gaps between the columns. On request the outer left and right sides get full spacing too,
+ * and the columns then share that as well.
  */
 public class RecyclerGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +32,11 @@
     private boolean includeBottomEdge;
 
     /**
+     * 是否绘制左右两侧
+     */
+    private boolean includeSideEdges;
+
+    /**
      * 分割线的画笔
      */
     private Paint dividerPaint;
@@ -40,9 +46,19 @@
      * above the first and below the last row only when asked for.
      */
     public RecyclerGridDecoration(int spacing, int spacingColor, boolean includeTopEdge, boolean includeBottomEdge) {
+        this(spacing, spacingColor, includeTopEdge, includeBottomEdge, false);
+    }
+
+    /**
+     * Like the constructor above, and with includeSideEdges also spacing px left of the first
+     * column and right of the last one.
+     */
+    public RecyclerGridDecoration(int spacing, int spacingColor, boolean includeTopEdge, boolean includeBottomEdge,
+                                  boolean includeSideEdges) {
         this.spacing = spacing;
         this.includeTopEdge = includeTopEdge;
         this.includeBottomEdge = includeBottomEdge;
+        this.includeSideEdges = includeSideEdges;
         dividerPaint = new Paint();
         dividerPaint.setColor(spacingColor);
     }
@@ -51,6 +67,13 @@
      * 获取列右侧间隔
      */
     protected int getRightSpacing(RecyclerView parent, View view) {
+        if (includeSideEdges) {
+            // n columns share n + 1 strips of spacing here: column c takes (c + 1)/n of the
+            // spacing on its right and all but c/n of it on its left. For example, 3 columns and
+            // a spacing of 9 give 9|3, 6|6 and 3|9.
+            return (getColumn(parent, view) + 1) * spacing / getSpanCount(parent);
+        }
+
         // Column c of n takes c/n of the spacing on its left and the rest of its share on its
         // right, so every gap is spacing and all columns are equally wide. For example, 3 columns
         // and a spacing of 9 give 0|6, 3|3 and 6|0.
@@ -61,7 +84,26 @@
      * 获取列左侧间隔
      */
     protected int getLeftSpacing(RecyclerView parent, View view) {
-        return getColumn(parent, view) * spacing / getSpanCount(parent);
+        final int columnShare = getColumn(parent, view) * spacing / getSpanCount(parent);
+        // Subtracting the rounded share keeps every gap exactly spacing wide.
+        return includeSideEdges ? spacing - columnShare : columnShare;
+    }
+
+    /**
+     * 是否有左侧间隔
+     */
+    private boolean hasLeftSpacing(RecyclerView parent, View view) {
+        // Without side edges the first column has nothing on its left.
+        return includeSideEdges || !isFirstColumn(parent, view);
+    }
+
+    /**
+     * 是否有右侧间隔
+     */
+    private boolean hasRightSpacing(RecyclerView parent, View view) {
+        // Without side edges the last column has nothing on its right. With one column the item
+        // is both first and last, and counts as first.
+        return includeSideEdges || isFirstColumn(parent, view) || !isLastColumn(parent, view);
     }
 
     /**
@@ -155,19 +197,13 @@
             }
         }
 
-        // 如果是一列
-        if (isFirstColumn(parent, view)) {
-            // The first column gets only a right offset. With one column it is both first and
-            // last, and this branch wins.
+        // 右侧间隔
+        if (hasRightSpacing(parent, view)) {
             outRect.right = getRightSpacing(parent, view);
-            return;
-        }
-
-        // 如果是最后列
-        if (isLastColumn(parent, view)) {
-            outRect.left = getLeftSpacing(parent, view);
-        } else {
-            outRect.right = getRightSpacing(parent, view);
+        }
+
+        // 左侧间隔
+        if (hasLeftSpacing(parent, view)) {
             outRect.left = getLeftSpacing(parent, view);
         }
     }
@@ -208,13 +244,13 @@
             canvas.drawRect(left, dividerTop - spacing, right, dividerTop, dividerPaint);
 
 
-            // 第一列
-            if (isFirstColumn(parent, child)) {
+            // 绘制右侧间隔
+            if (hasRightSpacing(parent, child)) {
                 canvas.drawRect(childRight, dividerTop, childRight + getRightSpacing(parent, child), dividerBottom, dividerPaint);
-            } else if (isLastColumn(parent, child)) {
-                canvas.drawRect(childLeft - getLeftSpacing(parent, child), dividerTop, childLeft, dividerBottom, dividerPaint);
-            } else {
-                canvas.drawRect(childRight, dividerTop, childRight + getRightSpacing(parent, child), dividerBottom, dividerPaint);
+            }
+
+            // 绘制左侧间隔
+            if (hasLeftSpacing(parent, child)) {
                 canvas.drawRect(childLeft - getLeftSpacing(parent, child), dividerTop, childLeft, dividerBottom, dividerPaint);
             }
 
